The Change Password tests leave several paths of this screen unchecked. A text password with the 256-bit key is never tried, and neither is a second change on a wallet that a first change already re-encrypted. Nothing checks that leaving through the home button discards what was typed, although a constant for it sits unused. Switching back from the pin pad to text is not covered, and the random pin pad's mismatch handling is not either. The rejection test also never confirms that the stored data still decrypts with the old password. These paths should be covered.

The tests open Change Password through `openChangePassword()`. It creates the wallet Alpha with the secret oldpass, logs in, and uses the folder list menu to reach `ChangePassword_`. Each test then sets a new secret in one mode and restarts the app. It checks that the new secret works, and in most tests `assertAllDecrypt` reads Alpha.db directly to confirm that every Name, Value and GroupName column decrypts with the new password and key size.

Looking at what the key-size axis covers, the text mode is only exercised with the default key. `textPassword` ends with `assertAllDecrypt(login, "newpass", 128)`. The only 256-bit check comes from `randomPinWith256BitKey`, which goes through the pin pad. So text entry combined with `choose(cp, 1, 1)` is never shown to re-encrypt the data and store E256. Text is the mode most users will pick, so that combination deserves its own test. The expected values are direct: after choosing key position 1 and entering "longer-pass" twice, `assertAllDecrypt(login, "longer-pass", 256)` must find every column readable with a 256-bit `Encryption` and the ENCRYPTIONTYPE setting equal to `eEncryptionType.E256.getKeyValue()`.

The second gap matters more. Every test starts from a fresh wallet that is still on the 128-bit key and the secret oldpass. None of them changes a password on data that an earlier change already re-encrypted. If the screen read the current key size wrongly, or decrypted with a stale key, a second change would corrupt the wallet, and no test would catch it. I want a test that moves the wallet to 256 bits with the secret "middle", logs back in, and opens Change Password again from that folder list. It then moves back to 128 bits with "final". At the end "middle" must leave the login screen on `LoginActivity_`, "final" must reach the folder list, and `assertAllDecrypt(login, "final", 128)` must pass. I choose key position 0 explicitly on the second pass, so the test does not rely on whatever the spinner shows for a wallet already on the 256-bit key.

That second pass needs to open Change Password from a folder list that is already logged in. Today `openChangePassword()` always calls `PassRun.newWallet`, so I split it. A new overload takes the folder list activity, checks its type, calls `PassRun.menu(folders, CHANGE_PASSWORD)` and checks for `ChangePassword_`. The original no-argument method creates the wallet and delegates to it. Its existing callers see no difference. The comment about `PassRun.menu` returning whatever screen `AppRun.follow` reaches moves with the call it explains.

Several new tests type one secret into et1 and et2 and then press the button, so I add a small helper that does that and runs `AppRun.idle()`. I leave `textPassword` as it is. Its comment about matching fields and its explicit steps read well as the reference case, and rewriting it adds nothing. The helper declares `throws Exception`, like the tests that call `PassRun.type`, because I do not want to assume whether that method throws checked exceptions.

The third gap is the `HOME` constant. It is declared next to `CHANGE_PASSWORD` and nothing uses it, so cancelling the screen is untested. The useful property is that leaving through the up button after typing a perfectly valid pair, "newpass" in both fields, must not change anything. I call `PassRun.menu(cp, HOME)`, the same helper the constant was probably declared for, and check that the screen finishes. After a restart, "newpass" must stay on `LoginActivity_` and "oldpass" must reach `FolderListActivity_`. `assertAllDecrypt(login, "oldpass", 128)` then confirms the data was not touched. Under the present tests, a screen that saved on home would pass every check. The new test would fail on the login with "newpass".

The fourth gap is switching modes back. The tests switch from text to the pin pad and to swipe, but never return to position 0. A screen that kept the pin pad active, or wired the button to the last mode picked, would go unnoticed. The new test chooses type position 2, then position 0, and changes the password with "fromtext". It finishes with the usual login checks and a 128-bit decrypt check. Position 0 is probably text, because it is the screen's starting state in `textPassword`, where no type is chosen and et1 and et2 are used directly.

The rejection test has two weaker spots. First, it checks pin mismatch only on type position 2. `randomPinWith256BitKey` shows that position 3 also uses the ppv pad, but no test shows that a mismatched random pin is refused there and that the prompt returns to InputNewPin. I add the same two-pin sequence on position 3: "1234" then "1235" in one `tapKeys` call, expecting MustMatch and then InputNewPin on `pintext2`.

Second, the rejection test ends with `assertTrue(PassRun.login(PassRun.start(), "oldpass") instanceof FolderListActivity_)`. That proves the login check still accepts oldpass, but not that the stored data is intact. A rejected attempt could, in principle, re-encrypt part of the database before failing the check. I keep the login screen in a local variable so I can also call `assertAllDecrypt(login, "oldpass", 128)` on it. The existing assertion stays as it was, only split across two lines, and the comment above it now mentions the stored data as well.

For edge cases, all new secrets are longer than three characters, because the short-entry case shows that three characters fire ShortPassword. "middle", "final", "fromtext" and "longer-pass" all pass that check. The two-change test calls `PassRun.start()` twice in one test. The existing tests already start the app after a session that created and logged into the wallet, so a second start is probably fine.

The database is always Alpha, since every path still creates the wallet through the no-argument `openChangePassword()`. So `assertAllDecrypt` keeps opening the right file, with flags 0, without creating it.

Nothing in the existing checks is loosened. `textPassword`, `swipePattern`, `pinWith128BitKey` and `randomPinWith256BitKey` are unchanged. The rejection test only gains assertions, and its final login assertion is kept. The class comment at the top describes the set of cases, so I extend its last sentence. It now names the 256-bit text change, the second change, the home cancel, the return to text and the decrypt check after rejected entries, so the comment stays true.

The new tests pin down these properties. A text change with key position 1 stores E256 and leaves every column decryptable with 256 bits. A second change correctly re-encrypts from 256 back to 128. Home discards valid input. Returning to text mode works. A random pin mismatch is refused like a plain pin mismatch. Rejected attempts leave the data readable with the old password and the 128-bit key.

@@ -5,7 +5,11 @@
  * as successful when the screen finishes. The app is then started again: the old secret leaves the
  * login screen in place and the new one reaches the folder list. assertAllDecrypt then opens
  * Alpha.db directly and checks that every stored item and template column decrypts with the new
- * password and key size. A last test checks that rejected entries leave the old password working.
+ * password and key size. Further tests cover a text password with the 256-bit key, a second change
+ * on a wallet that the first change already moved to another key size, leaving the screen with the
+ * home button, and returning from the pin pad to text. A last test checks that rejected entries,
+ * including a mismatched random pin, leave the old password working and the stored data readable
+ * with the old password and the 128-bit key.
  */
 package uk.co.zenlerix.kps.passprefs;
 
@@ -59,12 +63,25 @@
         // Every test relies on this wallet name and old secret, and assertAllDecrypt opens the
         // database file by the same name.
         Activity folders = PassRun.login(PassRun.newWallet("Alpha", "oldpass"), "oldpass");
+        return openChangePassword(folders);
+    }
+
+    /** Opens Change Password from a folder list that is already logged in. */
+    static Activity openChangePassword(Activity folders) throws Exception {
         assertTrue(folders instanceof FolderListActivity_);
         // PassRun.menu returns whatever screen AppRun.follow reaches after the menu action, so the
         // type check confirms the menu id really opened Change Password.
         Activity cp = PassRun.menu(folders, CHANGE_PASSWORD);
         assertTrue(cp instanceof ChangePassword_);
         return cp;
+    }
+
+    /** Types the same text into both fields, presses Change Password and lets posted work run. */
+    static void changeText(Activity cp, String secret) throws Exception {
+        PassRun.type(cp, R.id.et1, secret);
+        PassRun.type(cp, R.id.et2, secret);
+        cp.findViewById(R.id.btnChangePassword).performClick();
+        AppRun.idle();
     }
 
     @Test
@@ -87,6 +104,47 @@
         assertTrue(PassRun.login(login, "newpass") instanceof FolderListActivity_);
         // No key-size spinner was touched, so the default key of 128 bits is expected.
         assertAllDecrypt(login, "newpass", 128);
+    }
+
+    @Test
+    public void textPasswordWith256BitKey() throws Exception {
+        Activity cp = openChangePassword();
+        // Key-size position 1 is the 256-bit key; the type spinner stays on text.
+        choose(cp, 1, 1);
+        changeText(cp, "longer-pass");
+        assertTrue(cp.isFinishing());
+        assertEquals(cp.getString(R.string.PassChangeSuccess), ShadowToast.getTextOfLatestToast());
+
+        Activity login = PassRun.start();
+        assertTrue(PassRun.login(login, "oldpass") instanceof LoginActivity_);
+        assertTrue(PassRun.login(login, "longer-pass") instanceof FolderListActivity_);
+        assertAllDecrypt(login, "longer-pass", 256);
+    }
+
+    /** A second change re-encrypts data that the first change already moved to the 256-bit key. */
+    @Test
+    public void secondChangeBackTo128BitKey() throws Exception {
+        Activity cp = openChangePassword();
+        choose(cp, 1, 1);
+        changeText(cp, "middle");
+        assertTrue(cp.isFinishing());
+
+        Activity login = PassRun.start();
+        Activity folders = PassRun.login(login, "middle");
+        assertAllDecrypt(login, "middle", 256);
+
+        // The key size is chosen again explicitly, so the test does not depend on which entry the
+        // spinner shows for a wallet that already uses the 256-bit key.
+        cp = openChangePassword(folders);
+        choose(cp, 1, 0);
+        changeText(cp, "final");
+        assertTrue(cp.isFinishing());
+        assertEquals(cp.getString(R.string.PassChangeSuccess), ShadowToast.getTextOfLatestToast());
+
+        login = PassRun.start();
+        assertTrue(PassRun.login(login, "middle") instanceof LoginActivity_);
+        assertTrue(PassRun.login(login, "final") instanceof FolderListActivity_);
+        assertAllDecrypt(login, "final", 128);
     }
 
     /** Picks an entry of the toolbar spinner at this menu position (0 type, 1 key size). */
@@ -176,6 +234,23 @@
         assertAllDecrypt(login, "1234", 128);
     }
 
+    /** Going from the pin pad back to text uses the text fields again. */
+    @Test
+    public void backToTextAfterPin() throws Exception {
+        Activity cp = openChangePassword();
+        // Position 2 shows the pin pad and position 0 returns to the text fields.
+        choose(cp, 0, 2);
+        choose(cp, 0, 0);
+        changeText(cp, "fromtext");
+        assertTrue(cp.isFinishing());
+        assertEquals(cp.getString(R.string.PassChangeSuccess), ShadowToast.getTextOfLatestToast());
+
+        Activity login = PassRun.start();
+        assertTrue(PassRun.login(login, "oldpass") instanceof LoginActivity_);
+        assertTrue(PassRun.login(login, "fromtext") instanceof FolderListActivity_);
+        assertAllDecrypt(login, "fromtext", 128);
+    }
+
     @Test
     public void randomPinWith256BitKey() throws Exception {
         Activity cp = openChangePassword();
@@ -197,6 +272,22 @@
         assertTrue(AppRun.follow(login) instanceof FolderListActivity_);
         // The pin digits themselves are the password that decrypts the wallet.
         assertAllDecrypt(login, "9071", 256);
+    }
+
+    /** Leaving with the home button, even after typing a valid new password, changes nothing. */
+    @Test
+    public void homeLeavesPasswordUnchanged() throws Exception {
+        Activity cp = openChangePassword();
+        PassRun.type(cp, R.id.et1, "newpass");
+        PassRun.type(cp, R.id.et2, "newpass");
+        // The up button is pressed instead of Change Password.
+        PassRun.menu(cp, HOME);
+        assertTrue(cp.isFinishing());
+
+        Activity login = PassRun.start();
+        assertTrue(PassRun.login(login, "newpass") instanceof LoginActivity_);
+        assertTrue(PassRun.login(login, "oldpass") instanceof FolderListActivity_);
+        assertAllDecrypt(login, "oldpass", 128);
     }
 
     /** Too short or mismatched entries of each kind give their message and change nothing. */
@@ -223,6 +314,13 @@
         assertEquals(cp.getString(R.string.MustMatch), ShadowToast.getTextOfLatestToast());
         assertEquals(cp.getString(R.string.InputNewPin), ((TextView) cp.findViewById(R.id.pintext2)).getText().toString());
 
+        // The random pin pad at position 3 refuses the same mismatch and also asks for a new pin.
+        choose(cp, 0, 3);
+        ppv = cp.findViewById(R.id.ppv);
+        PassRun.tapKeys(ppv, "1", "2", "3", "4", "ok", "1", "2", "3", "5", "ok");
+        assertEquals(cp.getString(R.string.MustMatch), ShadowToast.getTextOfLatestToast());
+        assertEquals(cp.getString(R.string.InputNewPin), ((TextView) cp.findViewById(R.id.pintext2)).getText().toString());
+
         choose(cp, 0, 1);
         PassRun.swipe(cp.findViewById(R.id.lpv), 0, 1, 2, 5);
         // The second swipe ends on 4 instead of 5, so it does not confirm the first.
@@ -233,9 +331,11 @@
         assertEquals(cp.getString(R.string.Swipe4), ((TextView) cp.findViewById(R.id.tv)).getText().toString());
         assertFalse(cp.isFinishing());
 
-        // The old password still opens the wallet, proving that none of the rejected attempts
-        // changed it.
-        assertTrue(PassRun.login(PassRun.start(), "oldpass") instanceof FolderListActivity_);
+        // The old password still opens the wallet and still decrypts the stored data with the
+        // 128-bit key, proving that none of the rejected attempts changed it.
+        Activity login = PassRun.start();
+        assertTrue(PassRun.login(login, "oldpass") instanceof FolderListActivity_);
+        assertAllDecrypt(login, "oldpass", 128);
     }
 }
 
